The badge on a payment row does not reliably match the list that the row is drawn from. When a row has shown a sequence number and is then bound with wanted payouts, the old number stays on top of the picture. In the other direction, the picture stays behind the number. Numbering also goes wrong from the tenth row on, which reads "010". Every bind should leave a badge that shows only what belongs to the current list, with numbers of at least two digits: "01", "09", "10", "100". Rows bound for the first time should otherwise look as they do now.

The holder's showLogin_Pay_AdapterHolder picks between two lists on each call. If wanted_payout_lists has entries, it puts the paragraphiauntutored picture behind logy_pay_iv and takes the row text from that list. If it is empty, it writes a sequence number into logy_pay_iv and takes the text from no_wanted_payout_lists. Each branch touches a different property of the same TextView: one sets only the background, the other sets only the text. Neither undoes what the other may have done earlier.

That is harmless for a view that has just been inflated, but a RecyclerView holder is meant to be bound repeatedly. The adapter passes its position and two lists of price strings on every bind, and those lists probably get filled or swapped once data arrives; I would have to check the adapter to be certain. If the first list goes from empty to filled and the rows are bound again, the holder meets a badge that still carries its previous state.

A concrete case: a holder is bound at position 2 with an empty wanted_payout_lists. The badge text becomes "03". The wanted list then receives three entries and the same holder is bound at position 2 again. Today the background is set and the row text is right, but nothing touches the badge text, so "03" is still drawn over the picture. With the new code the second call puts back the text the badge had at inflation, and only the picture belongs to that state. The reverse order has the mirror fault: today the picture stays behind the new number, and afterwards the background from inflation returns.

The numbering fault sits in the same branch. The expression "0" + (poaitp + 1) always adds a zero, so position 0 gives "01" and position 8 gives "09", but position 9 gives "010" and position 99 gives "0100". The existing comment describes this openly, yet it is hardly what a two-digit sequence should look like. I want the zero only below ten, so positions 9 and 99 give "10" and "100" while the first nine rows keep exactly the text they have.

For the reset, the obvious shortcut is to clear the text in the picture branch and pass a null background in the number branch. I don't want that, because the layout may give the badge a background or a text of its own. Today a fresh number row keeps whatever background the layout supplies, and a fresh picture row keeps whatever text it supplies. Wiping either would alter rows that currently look right. So the constructor remembers both values straight after findViewById, before any bind can have changed them, and each badge state restores the one it does not own.

I also considered having the adapter use two view types so that a holder never changes state. That would need work outside this class, and the holder would still depend on its callers to keep it clean. The decision between picture and number is already made here, so it makes sense for the holder to leave its badge complete after every call. The public method keeps its name and parameters, so the adapter's call compiles and behaves as before apart from the badge corrections.

For the structure, I want the list check made once. At present wanted_payout_lists.size() > 0 is evaluated for the badge and again for the row text, and the two have to agree. Naming the result and choosing the list from it ties them together. The badge work then splits into two small private methods, one per state, and each sets both the background and the text. Read side by side, it is easy to see that neither leaves a property behind.

For padding the number, String.format with "%02d" would work, but it depends on a locale: with the default one, some devices would show other digits than the plain concatenation does now. A comparison with ten keeps the digits as they are and needs no extra import. The only new import is Drawable, for the remembered background.

Some behaviour stays on purpose. poaitp must still index the chosen list, and a position beyond its end still throws from get after the badge has been set. I am not hiding that, because a blank price row would be worse than a visible failure. Reusing the remembered background is safe, since each holder keeps the instance that came with its own badge view. One thing to check is whether the picture resource carries its own padding, because setBackground can apply such padding and restoring a background without any would not take it back. For a plain image this does not arise.

A test should bind one holder several times rather than only once. Number then picture should leave the picture with the inflated text, and picture then number should leave the inflated background with the right number. Binding the same state twice should change nothing. For the digits, positions 0, 8, 9 and 99 should give "01", "09", "10" and "100". It should also confirm that the row text comes from the wanted list whenever that list has items and from the other one when it is empty.

@@ -1,11 +1,14 @@
 /*
  * Binds a numbered row of a payment list, choosing between two string lists. When
  * wanted_payout_lists has entries, the badge view gets a drawable background and the row text
- * comes from that list. Otherwise the badge shows a sequence number and the text comes from
- * no_wanted_payout_lists. The other fields are set to fixed values by their own methods.
+ * comes from that list. Otherwise the badge shows a sequence number of at least two digits and
+ * the text comes from no_wanted_payout_lists. Every bind sets the whole badge, so a reused row
+ * keeps nothing from the state it showed before. The other fields are set to fixed values by
+ * their own methods.
  */
 package calvora.leyue.mishi.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,26 +27,59 @@
     TextView pay_text_tv, logy_pay_iv;
     RelativeLayout login_adapter_layout;
 
+    /**
+     * The badge's background as the layout defines it, possibly null. It is put back whenever the
+     * badge shows a number.
+     */
+    private final Drawable badge_layout_background;
+
+    /**
+     * The badge's text as the layout defines it. It is put back whenever the badge shows the
+     * picture.
+     */
+    private final CharSequence badge_layout_text;
+
     public SKPSoberingArgyrolElectrolyzeHolder(View itemView) {
         super(itemView);
         pay_text_tv = itemView.findViewById(R.id.pay_text_tv);
         login_adapter_layout = itemView.findViewById(R.id.login_adapter_layout);
         logy_pay_iv = itemView.findViewById(R.id.logy_pay_iv);
+        // Read before the first bind, while the badge is still as inflated.
+        badge_layout_background = logy_pay_iv.getBackground();
+        badge_layout_text = logy_pay_iv.getText();
     }
 
     /**
      * poaitp must index the list that is chosen: wanted_payout_lists when it has items, otherwise
-     * no_wanted_payout_lists.
+     * no_wanted_payout_lists. The same holder may be bound again after the choice of list has
+     * changed.
      */
     public void showLogin_Pay_AdapterHolder(int poaitp, List<String> wanted_payout_lists, List<String> no_wanted_payout_lists) {
-        if (wanted_payout_lists.size() > 0) {
-            logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.paragraphiauntutored));
+        boolean has_wanted_payout = wanted_payout_lists.size() > 0;
+        List<String> chosen_payout_lists = has_wanted_payout ? wanted_payout_lists : no_wanted_payout_lists;
+        if (has_wanted_payout) {
+            showPictureBadge();
         } else {
-            // "0" is always prefixed to poaitp + 1, so position 0 shows "01", position 8 shows
-            // "09" and position 9 shows "010".
-            logy_pay_iv.setText("0" + (poaitp + 1));
+            showNumberBadge(poaitp + 1);
         }
-        pay_text_tv.setText(wanted_payout_lists.size() > 0 ? wanted_payout_lists.get(poaitp) : no_wanted_payout_lists.get(poaitp));
+        pay_text_tv.setText(chosen_payout_lists.get(poaitp));
+    }
+
+    /**
+     * Shows the picture and removes any number left by an earlier bind.
+     */
+    private void showPictureBadge() {
+        logy_pay_iv.setBackground(itemView.getResources().getDrawable(R.mipmap.paragraphiauntutored));
+        logy_pay_iv.setText(badge_layout_text);
+    }
+
+    /**
+     * Shows row_number, which counts from 1, and removes any picture left by an earlier bind.
+     */
+    private void showNumberBadge(int row_number) {
+        logy_pay_iv.setBackground(badge_layout_background);
+        // Only single digits get a leading zero: "01", "09", "10", "100".
+        logy_pay_iv.setText(row_number < 10 ? "0" + row_number : String.valueOf(row_number));
     }
 
     /**
